The attribute builder can only talk to one analytics target at a time, even though its entry point is called addThinking. Each addThinking call replaces the earlier choice. A target with no matching strategy even wipes out a valid one already chosen, so every later action silently sends nothing. Reporting the same user properties to two targets means calling every action method again after each switch.

addThinking should add targets, so that one call of userSet, login, trackOther and the others reaches every added target. A target that matches nothing should leave earlier ones in place. Callers that want the old "switch target" pattern need an explicit way to drop the chosen targets, clearThinking(), while keeping the collected values. They also need to read the distinct id and preset properties for a particular target.

Today the builder holds a single `thinkingStrategy` field. `addThinking` assigns it the result of `findThinkingStrategy(target)`, which walks the configured report strategies and returns the first `ThinkingStrategy` whose `getReportTarget()` equals the argument under `==`, or null. Each action method (`userAdd`, `userSet`, `userSetOnce`, `setSuperProperties`, `clearSuperProperties`, `login`, `logout`, `trackOther`) checks that field for null and then calls only that one strategy. So the builder reaches one target per action call, whatever the method name suggests.

That design has two visible weaknesses. The first is that a method named `addThinking` replaces rather than adds. The comment on `addThinking` explains the workaround: switch the target and call the action methods again, since the maps are kept. A caller reporting to two targets therefore has to repeat every action call, and is probably not doing so everywhere. The second is sharper. Because `addThinking` assigns the lookup result without checking it, a call with a target that has no matching strategy sets the field back to null. After `addThinking(A).addThinking(C)` with C unmatched, `setUserSet("level", 5).userSet()` sends nothing at all, silently, even though A was a perfectly good target a moment earlier.

I want the builder to keep an ordered collection of chosen strategies. `addThinking` appends the strategy it finds. Every action method then loops over that collection, so one call reaches each chosen target. An empty collection replaces the old null field as the "nothing chosen" state. The loop simply runs zero times, which keeps the silent-skip behaviour the class comment describes for the case where no strategy is found.

A list of `ThinkingStrategy` fits better than a map keyed by `ReportTarget`. The existing lookup compares targets with `==`, and I do not want to depend on how `ReportTarget` implements `equals` or `hashCode`. `ReportTarget` is probably an enum, where the two agree, but that still has to be checked. A list also keeps insertion order without extra machinery. That matters for the no-argument getters, which must pick one strategy. The list also avoids any change to `findThinkingStrategy`, which stays the single place that consults `ReportRepository`.

To avoid double sending, `addThinking` skips a strategy that is already in the list. `contains` uses the strategy's `equals`. Strategies are probably plain objects compared by identity, so adding the same target twice yields one entry. A target with no match returns null from the lookup and is ignored, so earlier choices survive. That is the behaviour change the task asks for in the unmatched case.

The replace-and-resend pattern from the old comment now behaves differently. With accumulation, `addThinking(A).userSet().addThinking(B).userSet()` sends the user-set map to A twice and to B once, where today A and B each get one call. I cannot keep the old semantics and also make `addThinking` add, so I give callers an explicit way back. `clearThinking()` empties the chosen strategies and leaves every collected map and field alone. `addThinking(A).userSet().clearThinking().addThinking(B).userSet()` reproduces today's traffic exactly. Callers have to call it by that name, so the task names it.

Each action method keeps its own body shape inside the loop. For `userAdd` the inner loop over `userAddMap.keySet()` stays as it is, in HashMap order, once per strategy. With targets A and B and `userAddMap` holding coins=2 and gems=1, A receives both keys, then B receives both keys, four `userAdd` calls in all. Today the same setup after `addThinking(A).addThinking(B)` produces two calls, both to B. For the map-based methods I build a fresh `JSONObject` per strategy rather than sharing one instance. A strategy could conceivably add to or modify the object it is handed, and one target should not see another's changes. The cost is a small copy per target. `login` still sends `loginData` and `trackOther` still passes `this.event`, which may be null, to each strategy, just as it does to the single one today.

The existing comment on `userSet` says the whole map goes out in one call. That is now one call per target, so I reword it to stay true. The field comment on `thinkingStrategy` explains the null-skip rule; it goes away together with the field, and the new list gets its own comment. The class header says values are pushed to the strategy "registered for a chosen ReportTarget" and that the action methods make "the actual strategy calls". Both need to say "each chosen target" now, or the header misleads the next reader.

`getThinkingDistinctId` and `getThinkingPresetProperties` currently return the single strategy's value, or an empty string when the field is null. With several targets there is no single answer. I keep the no-argument versions compatible by reading the first added strategy, and they still return an empty string, not null, when the list is empty. For a caller that only ever adds one target, nothing changes. I add overloads that take a `ReportTarget` and answer for that target only. They look through the already chosen strategies with the same `==` comparison on `getReportTarget()`, since `ThinkingStrategy` is a `ReportStrategy` and `findThinkingStrategy` already relies on that accessor. They return an empty string when the target was never added, which matches the convention of the existing getters.

I considered having the target-specific getters call `findThinkingStrategy` directly. That would answer for targets that were never added and would consult the repository on every read. Looking only at chosen strategies keeps the builder's answers consistent with what its action methods actually reach.

Several things stay as they are. The setters, the Json variants and the parsing helpers are untouched, so `setUserAddJson("{\"coins\":2.7}")` still stores 2 and malformed JSON still only prints a stack trace. The maps are still never cleared, so repeated action calls still resend everything collected. `ReportManager.thinkingAttributesBuilder()` still returns a plain `new ThinkingAttributesBuilder()`, and since the list starts empty, a fresh builder behaves like today's builder with a null strategy. The new code needs `ArrayList` and `List` from java.util, so those two imports come along.

Two edge cases deserve attention. One strategy object may be registered for two different targets, or the repository may hold two strategies for one target. `findThinkingStrategy` returns the first match per target, and the `contains` check collapses identical objects. So the same instance can never be called twice per action, while two distinct strategies for two targets both are. The other is ordering. Strategies are called in the order `addThinking` added them, which is deterministic, unlike the key order inside `userAdd`.

Tests should pin down these behaviours. After adding two matching targets, a single `userSet()` reaches both with equal content. Adding the same target twice yields one call per action. An unmatched `addThinking` after a matched one leaves the matched one active. `clearThinking()` followed by another `addThinking` sends only to the new target while reusing the collected values. The no-argument getters return the first added target's values, or empty strings for a fresh builder. The target-specific getters return empty strings for targets never added.

@@ -1,8 +1,9 @@
 /*
  * Collects user-property and super-property values into maps and then pushes them to the
- * ThinkingStrategy registered for a chosen ReportTarget. The setters and their Json variants only
- * fill maps or fields. The no-argument methods such as userSet, login or trackOther make the
- * actual strategy calls. addThinking must run before those methods, because each of them does
+ * ThinkingStrategy registered for each chosen ReportTarget. The setters and their Json variants
+ * only fill maps or fields. The no-argument methods such as userSet, login or trackOther make the
+ * actual strategy calls, once per chosen target, in the order the targets were added. addThinking
+ * must run before those methods, because each of them does
  * nothing while no strategy is found. The maps are never cleared, so calling an action method
  * twice resends everything gathered so far.
  */
@@ -15,8 +16,10 @@
 import com.q1.common.reporter.strategy.ReportStrategy;
 import com.q1.sdk.common.report.strategy.thinking.ThinkingStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,10 +42,10 @@
     private final Map<String, Object> userSetOnce = new HashMap<>();
     private final Map<String, Object> setSuperProperties = new HashMap<>();
     /**
-     * Null until addThinking finds a match. Every action method checks it and silently skips while
-     * it is null.
-     */
-    private ThinkingStrategy thinkingStrategy;
+     * Strategies chosen by addThinking, in the order they were added. Every action method sends to
+     * each of them and silently does nothing while the list is empty.
+     */
+    private final List<ThinkingStrategy> thinkingStrategies = new ArrayList<>();
 
     public ThinkingAttributesBuilder setUserAdd(String key, Number value){
         userAddMap.put(key, value);
@@ -89,11 +92,24 @@
     }
 
     /**
-     * Calling this again with another target replaces the strategy but keeps the collected values,
-     * so the same data can be sent to a second target.
+     * Adds the strategy registered for the target to those already chosen, so one call of an action
+     * method reaches every added target. A target without a matching strategy, or one whose
+     * strategy is already chosen, changes nothing. The collected values are kept.
      */
     public ThinkingAttributesBuilder addThinking(ReportTarget target) {
-        this.thinkingStrategy = findThinkingStrategy(target);
+        ThinkingStrategy strategy = findThinkingStrategy(target);
+        if(strategy != null && !thinkingStrategies.contains(strategy)){
+            thinkingStrategies.add(strategy);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every chosen strategy but keeps the collected values, so a following addThinking call
+     * can send the same data to another target only.
+     */
+    public ThinkingAttributesBuilder clearThinking() {
+        thinkingStrategies.clear();
         return this;
     }
 
@@ -138,68 +154,91 @@
 
 
     public ThinkingAttributesBuilder userAdd(){
-        if(thinkingStrategy != null){
+        for (ThinkingStrategy strategy : thinkingStrategies) {
             Set<String> keySet = userAddMap.keySet();
             // One call per key, in HashMap order, which need not match insertion order.
             for (String key : keySet) {
                 Number number = userAddMap.get(key);
-                thinkingStrategy.userAdd(key, number);
+                strategy.userAdd(key, number);
             }
         }
         return this;
     }
     public ThinkingAttributesBuilder userSet(){
-        if(thinkingStrategy != null){
-            // The whole map goes out in one call, including keys already sent by earlier calls.
-            thinkingStrategy.userSet(new JSONObject(userSet));
+        for (ThinkingStrategy strategy : thinkingStrategies) {
+            // The whole map goes out in one call per target, including keys already sent by
+            // earlier calls. Each target gets its own JSONObject.
+            strategy.userSet(new JSONObject(userSet));
         }
         return this;
     }
     public ThinkingAttributesBuilder userSetOnce(){
-        if(thinkingStrategy != null){
-            thinkingStrategy.userSetOnce(new JSONObject(userSetOnce));
+        for (ThinkingStrategy strategy : thinkingStrategies) {
+            strategy.userSetOnce(new JSONObject(userSetOnce));
         }
         return this;
     }
     public ThinkingAttributesBuilder setSuperProperties(){
-        if(thinkingStrategy != null){
-            thinkingStrategy.setSuperProperties(new JSONObject(setSuperProperties));
+        for (ThinkingStrategy strategy : thinkingStrategies) {
+            strategy.setSuperProperties(new JSONObject(setSuperProperties));
         }
         return this;
     }
     public ThinkingAttributesBuilder clearSuperProperties(){
-        if(thinkingStrategy != null){
-            thinkingStrategy.clearSuperProperties();
+        for (ThinkingStrategy strategy : thinkingStrategies) {
+            strategy.clearSuperProperties();
         }
         return this;
     }
     public ThinkingAttributesBuilder login(){
-        if(thinkingStrategy != null){
-            thinkingStrategy.login(loginData);
+        for (ThinkingStrategy strategy : thinkingStrategies) {
+            strategy.login(loginData);
         }
         return this;
     }
     public ThinkingAttributesBuilder logout(){
-        if(thinkingStrategy != null){
-            thinkingStrategy.logout();
+        for (ThinkingStrategy strategy : thinkingStrategies) {
+            strategy.logout();
         }
         return this;
     }
     public ThinkingAttributesBuilder trackOther() {
-        if(thinkingStrategy != null){
+        for (ThinkingStrategy strategy : thinkingStrategies) {
             // Passes null if setEvent was never called.
-            thinkingStrategy.trackOther(this.event);
+            strategy.trackOther(this.event);
         }
         return this;
     }
 
     public String getThinkingDistinctId(){
-        // Returns an empty string, not null, when no strategy was found.
-        return thinkingStrategy == null ? "" : thinkingStrategy.getDistinctId();
+        // Reads the first added strategy. Returns an empty string, not null, when none was found.
+        return thinkingStrategies.isEmpty() ? "" : thinkingStrategies.get(0).getDistinctId();
+    }
+
+    public String getThinkingDistinctId(ReportTarget target){
+        ThinkingStrategy strategy = chosenStrategy(target);
+        return strategy == null ? "" : strategy.getDistinctId();
     }
 
     public String getThinkingPresetProperties(){
-        return thinkingStrategy == null ? "" : thinkingStrategy.getPresetProperties();
+        return thinkingStrategies.isEmpty() ? "" : thinkingStrategies.get(0).getPresetProperties();
+    }
+
+    public String getThinkingPresetProperties(ReportTarget target){
+        ThinkingStrategy strategy = chosenStrategy(target);
+        return strategy == null ? "" : strategy.getPresetProperties();
+    }
+
+    /**
+     * Returns the already added strategy for the target, or null when addThinking never added it.
+     */
+    private ThinkingStrategy chosenStrategy(ReportTarget target) {
+        for (ThinkingStrategy strategy : thinkingStrategies) {
+            if(strategy.getReportTarget() == target){
+                return strategy;
+            }
+        }
+        return null;
     }
 
     private ThinkingStrategy findThinkingStrategy(ReportTarget target) {
